After a member taps a contact control and calls customer service to open or renew the membership, coming back to this screen still shows the old state, such as the yearly price and the open label. The screen should reload the member content when the user returns from that contact flow.

Right now the member content is requested only once, from initData. The contact controls ask the presenter for a phone number, and getUserPhoneSuc then shows a CallPhonePopup for it. The whole point of that popup is to let the user phone customer service and get the membership opened or renewed. Nothing reloads afterwards, though. When the user comes back from the dialer, the activity resumes with whatever getDetailSUC last rendered. A freshly opened member keeps seeing the price and "联系客服立即开通" until they leave the screen and enter it again.

One option is to call getDetail on every return to the foreground. That would also fire after unrelated trips into the background, and each one means a network round trip for nothing. I prefer a private boolean that getUserPhoneSuc sets only on the branch that actually shows the popup. An onRestart override then checks it, clears it and calls getDetail. I pick onRestart over onResume because onRestart does not run on the first launch, where initData already makes the request. It does run when the activity comes back after being stopped, which is what happens once the dialer has taken over.

Some edge cases. When the phone model or its number is null, only the toast appears and the flag stays false, so no reload happens. If the user opens the popup and dismisses it without calling, the next return from the background reloads once, which is harmless. The reload sends the same URL and the same empty map that getDetail already uses, so getDetailSUC handles the reply exactly as it does today. If that reply is null, the previously rendered state stays, because getDetailSUC changes nothing for a null bean. A test should check that returning after the popup was shown triggers exactly one getDetail call, and that returning after the toast path triggers none.

Example: a non-member sees "￥" plus the price and "/年", taps the open text, calls, and the agent opens the membership. Today, coming back still shows the price group. With the change, onRestart calls getDetail, the reply has isOpened true, and groupOpen becomes visible with "联系客服立即续费".

@@ -80,6 +80,11 @@
      */
     private WeakReference<Activity> weakReference;
 
+    /**
+     * Set once a call popup is shown; the next return to this screen reloads the member content.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -108,11 +113,25 @@
                             "",
                             ""))
                     .show();
+            refreshOnReturn = true;
         } else {
             AndroidUtils.showToast(getString(R.string.str_can_not_get_phone));
         }
 
 
+    }
+
+    /**
+     * Coming back to this screen after a call popup was shown reloads the member content, so an
+     * opening or renewal arranged with customer service shows without re-entering the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDetail();
+        }
     }
 
     @Override
